The skins screen test shows only one side of unlocking. Every unlock is checked from a save with a best of 270. Nothing checks that colour 13 and skin 14, both open at that best, stay locked on a save that has not earned them. Nothing checks that such a save then keeps its colour and skin after leaving the screen. The test also never confirms that an open pick becomes the current choice before home is tapped, or that changing only the colour keeps the saved skin. These cases should be covered so that an unlock that fires too early, or a pick that is lost, fails the test.

The one test method begins from a fresh save with the best set to 270. It taps colour 1 and skin 14, which are open, and colour 2 and skin 13, which are locked. It checks that nothing reaches the file until home is tapped. Then it plays a level, comes back, picks colour 13 and checks the chameleon behaviour. Every unlock in that run is seen from above its threshold. The comment on the second line says a best of 270 unlocks the chameleon and the skins for 160, 210 and 270. Colour 13 and skin 14 are described as open at that best, so they are the items that should be closed on a save that has not reached it.

That gives a real gap. If the screen granted colour 13 or skin 14 regardless of the best, the test would still pass, because it never taps either one from a low best. The locked cases it does cover, colour 2 and skin 13, are locked for other reasons. Colour 2 needs bars of its own colour. Skin 13 is closed even at 270. So the score-based unlocking is only ever shown to open things, never to keep them shut.

A smaller gap sits on the other side. After tapping colour 1 and skin 14, the test goes straight on to assertFlashes for the locked neighbours. Then it checks the save only after home. The header promises that "an unlocked colour or skin becomes the choice", yet the in-memory choice after an open tap is never asserted. assertFlashes only proves it did not change on the later locked tap. Likewise, the second round changes just the colour to 13, and nothing confirms that skin 14 survives that round in the save and in the level.

I want a second test that mirrors the first from a save with a best of 0. It taps colour 13 and skin 14, leaves with home, and checks that the save still holds palette.get(0) and the skin it started with. It then plays a level and checks that the cube uses the same colour and the atlas region "skin-" plus that skin index. I cannot name the labels of colour 13 or skin 14, because the only label texts this test knows are "Hulk" and "[ORANGE]The Lady". So I cannot reuse assertFlashes as it stands. Inventing label texts would tie the test to strings I have no grounds for.

The cleanest way is to split assertFlashes in two. The part that reads getPlayerColorCopy and getChosenSkinCopy, taps, and compares becomes a helper of its own, assertStays, which takes only the phone and the item. assertFlashes keeps its signature. It fetches the label, asserts it has no actions, calls assertStays for the tap and the two comparisons, then asserts the label flashes. The checks in assertFlashes stay the same; only the colour and skin are now captured after the hasActions check rather than before, which changes nothing because that check does not touch the choice. I prefer this to duplicating the comparisons inline in the new test. It also keeps the meaning of "locked" in one place.

For the starting skin, I read it from TestSupport.readSave before opening the screen instead of assuming a default index. The first test shows that a fresh save's colour is palette.get(0), through its "saved only on leaving" assertion, so that value is safe to reuse. Nothing in the file states the default skin, however. Comparing against the value read at the start makes the test independent of it. The region check then becomes "skin-" + skin, which for a default of, say, 0 would expect "skin-0". The existing check expects "skin-14" after a pick of 14.

In the first test I add two assertions right after the open taps. After tapping colours.get(1), phone.game().getPlayerColorCopy() must equal palette.get(1). After tapping skins.get(14), getChosenSkinCopy() must be 14. Today those values are only observed indirectly, through readSave after home. A screen that wrote straight to the file without updating the game's choice, or the reverse, could slip through one way or the other. After the black colour is saved in the second round, I also assert that the save's chosen skin is still 14. Once the next level starts, I assert that playerSkinRegion is still named "skin-14".

As an example, at a best of 270 the current code taps colour 13. The expected outcome is a saved colour equal to Color.BLACK, and the skin is unchecked. With the new lines, the same run also requires getChosenSkin() to be 14 and the region to stay "skin-14". At a best of 0 the current file asserts nothing. With the new lines, tapping colour 13 must leave getPlayerColorCopy() at palette.get(0), and tapping skin 14 must leave getChosenSkinCopy() at the starting value. After home, the save must still show palette.get(0) and that starting skin.

There are some edge cases to watch. Setting the best to 0 explicitly, instead of trusting freshSave, keeps the new test honest if the fresh save's best ever changes. Colour 13 is probably tied to the best alone, as the comment puts it. If it also depended on something else, a best of 0 would still keep it locked, so the assertion holds either way. The new test taps the skins button a second time and waits a second before reading skinsButtons, exactly as the first test does, because that sequence is what makes the skin list usable there. It also closes the phone at the end.

I update the header comment to describe the low-best case, so it keeps matching what the file checks. No existing assertion is weakened. assertFlashes still demands a flash and an unchanged choice, and every earlier check in the first test stays as it is.

@@ -2,7 +2,8 @@
  * Checks the skins screen from a save with a best of 270. An unlocked colour or skin becomes the
  * choice, a locked one only flashes its label, and the choice reaches the file only when home is
  * tapped. The next level uses the saved colour and skin, and colour 13 makes the cube take the top
- * aim dot's colour.
+ * aim dot's colour. From a save with a best of 0 the same picks are locked, so leaving saves
+ * nothing and the next level keeps the save's colour and skin.
  */
 package com.zenratro.upndash;
 
@@ -35,6 +36,7 @@
         List<Button> colours = TestSupport.field(open(phone, "button-skins"), "colorsButtons");
         // Colour 1 is open. Colour 2 needs bars of its own colour, and this save has counted none.
         phone.tap(colours.get(1));
+        assertEquals("an open colour becomes the choice", palette.get(1), phone.game().getPlayerColorCopy());
         assertFlashes(phone, "Hulk", colours.get(2));
         // The skins button is tapped again on the skins screen and given a second to settle before
         // the skin list is used.
@@ -43,6 +45,7 @@
         List<Player> skins = TestSupport.field(phone.screen(), "skinsButtons");
         // Skin 14 is open at this best, while skin 13 is locked.
         phone.tap(skins.get(14));
+        assertEquals("an open skin becomes the choice", 14, phone.game().getChosenSkinCopy());
         assertFlashes(phone, "[ORANGE]The Lady", skins.get(13));
         assertEquals("saved only on leaving", palette.get(0), TestSupport.readSave(phone).getColor());
         phone.tap(TestSupport.button(phone, "button-home"));
@@ -60,13 +63,40 @@
         phone.tap(TestSupport.button(phone, "button-home"));
         // Colour 13, open at a best of 270, is saved as black.
         assertEquals(Color.BLACK, TestSupport.readSave(phone).getColor());
+        assertEquals("the skin stays when only the colour changes", 14, TestSupport.readSave(phone).getChosenSkin());
         level = TestSupport.playFromMenu(phone);
+        assertEquals("skin-14", TestSupport.<TextureAtlas.AtlasRegion>field(level, "playerSkinRegion").name);
         phone.run(0.5f);
         Color cube = TestSupport.<Player>field(level, "player").getColor();
         Color dot = TestSupport.<BaseActor>field(level, "aimDotTop").getColor();
         // Color.toString gives eight hex digits ending in alpha, so the first six compare red,
         // green and blue only.
         assertEquals("the chameleon takes the rainbow dot's colour", dot.toString().substring(0, 6), cube.toString().substring(0, 6));
+        phone.close();
+    }
+
+    @Test
+    public void atABestOfZeroTheSamePicksAreLockedAndLeavingSavesNothing() throws Exception {
+        GameData save = TestSupport.freshSave();
+        save.setHighScore(0); // below every unlock the test above relies on
+        Phone phone = TestSupport.startToMenu(save);
+        List<Color> palette = phone.game().getColors();
+        int skin = TestSupport.readSave(phone).getChosenSkin();
+
+        List<Button> colours = TestSupport.field(open(phone, "button-skins"), "colorsButtons");
+        // Colour 13 and skin 14, both open at a best of 270, stay locked at a best of 0.
+        assertStays(phone, colours.get(13));
+        phone.tap(TestSupport.button(phone, "button-skins"));
+        phone.run(1);
+        List<Player> skins = TestSupport.field(phone.screen(), "skinsButtons");
+        assertStays(phone, skins.get(14));
+        phone.tap(TestSupport.button(phone, "button-home"));
+        assertEquals(palette.get(0), TestSupport.readSave(phone).getColor());
+        assertEquals(skin, TestSupport.readSave(phone).getChosenSkin());
+
+        LevelScreen level = TestSupport.playFromMenu(phone);
+        assertEquals(palette.get(0), TestSupport.<Player>field(level, "player").getColor());
+        assertEquals("skin-" + skin, TestSupport.<TextureAtlas.AtlasRegion>field(level, "playerSkinRegion").name);
         phone.close();
     }
 
@@ -80,12 +110,17 @@
     /** A locked item only flashes its label: the chosen colour and skin stay. */
     private static void assertFlashes(Phone phone, String label, Actor item) {
         Label text = TestSupport.label(phone, label);
+        // The label starts without actions, so any it has after the tap come from the tap.
+        assertFalse(text.hasActions());
+        assertStays(phone, item);
+        assertTrue(label + " flashes", text.hasActions());
+    }
+
+    /** Tapping a locked item leaves the chosen colour and skin as they were. */
+    private static void assertStays(Phone phone, Actor item) {
         Color colour = phone.game().getPlayerColorCopy();
         int skin = phone.game().getChosenSkinCopy();
-        // The label starts without actions, so any it has after the tap come from the tap.
-        assertFalse(text.hasActions());
         phone.tap(item);
-        assertTrue(label + " flashes", text.hasActions());
         assertEquals(colour, phone.game().getPlayerColorCopy());
         assertEquals(skin, phone.game().getChosenSkinCopy());
     }
